The search over the sub-item list treats whatever is typed as one exact piece of text. A trailing space after a word can empty the list, and typing two words in a different order from the name finds nothing. Please make the search work word by word: a row should stay when its name contains every typed word, in any order, and a query of only spaces should show everything. Since it is then less obvious why a row is listed, the matching parts of each visible name should appear in bold. List order and Turkish letter handling must stay as they are.

The filter lowercases the whole query with the Turkish locale into queryText and keeps a unit when its lowercased subName contains that string. Everything the user types, spaces included, therefore has to appear in the name as one unbroken run. That is fine for a single word, but it is brittle for anything longer, and the rows give no hint of where the match was, because binding only sets textView.text to the trimmed subName.

Take two units named "Teknik Lab" and "Labor". Typing "lab" keeps both. Typing "lab " with a trailing space, which keyboards tend to add after a suggestion, gives the query text "lab ", and neither "teknik lab" nor "labor" contains it, so the list goes empty. With the query broken into words, "lab " becomes the single word "lab" and both units stay. Typing "lab tek" finds nothing today, because that run occurs in neither name. Under the new rule "Teknik Lab" contains both words and stays, while "Labor" lacks "tek" and drops out.

The cheapest repair would be to trim the query before comparing. That cures the trailing space but not the word order, nor a double space between words. Splitting on whitespace and requiring every word covers all three with one rule. Requiring every word rather than any word matters too: typing more should narrow the list, and an any-word rule would make it grow. I still match each word anywhere in the name, so the current behaviour of finding "lab" inside a longer word is kept.

This rule only widens results for queries with text in them. If a name contains the whole query as one run, it contains each of the query's words, so nothing found today is lost. For a query that is a single word without spaces, the outcome is identical. The exception is a query of only spaces: today " " keeps just the names that have a space in them, so "Teknik Lab" but not "Labor", and afterwards it yields no words and takes the same branch as an empty query, which copies all of allUnits. The list still comes from a filter over allUnits, so order does not move, and a unit with a null subName still never matches a real word.

Once words may match in any order, a row can be in the list for reasons that are scattered through its name, so I want the matched parts in bold. Binding therefore needs the words of the query that produced the visible list. publishResults already receives that query next to the results, so I can set the words there, right beside visibleUnits. Storing them in performFiltering would be wrong: it runs on a background thread, and a row bound in the meantime could show the next query's words against the previous list.

The filter and the binding must agree on what a word is, so a single helper derives the words from a query and both use it. The Turkish locale also becomes one shared value, since the dotted and dotless i have to fold the same way in the query, in the name being filtered and in the name being drawn. A name "TIP" lowercases to "tıp" under that locale, and the query "tıp" then both keeps the row and marks offsets 0 to 3 of the original capitals.

The positions I find are in the lowercased name, but the bold span goes on the name as it is displayed, so the two must line up. Usually lowercasing keeps the length, but a capital I followed by a separate combining dot collapses to a single i under Turkish rules, which shifts everything after it. In that case I return the name without highlighting. The row is still found and readable, which is better than bolding the wrong letters or running past the end. A character-by-character offset map would handle it, but that is a lot of machinery for a rare spelling.

Highlighting works on the trimmed name, because that is what the row displays, whereas filtering reads the untrimmed one. As words never contain whitespace, trimming cannot remove part of a match. Every occurrence is marked by searching on from the end of the previous one. Words are never empty, so that loop always advances. When one word is part of another, as in "la lab", the bold spans overlap, which is harmless. With no words the plain string goes through as before.

The refresh in publishResults can stay a full one, and it now has a second reason. Going from "la" to "lab" may leave the same rows in place while the bold part of each changes, so rows that stay must be rebound too. Refreshing only insertions and removals would leave stale highlighting, and I say so in the comment there.

RalbeNorSheet creates the adapter with no arguments, and the two check listeners take the view holder. Neither the constructor, the holder nor onUnitClick changes, so they keep compiling and working. The new state is private. If some code assigns visibleUnits directly after a search, the last query's words would remain in bold, which is probably not done but worth checking. It is also worth checking that the row layout does not already use bold text, where the emphasis would not show.

A test should pin the filter with "Teknik Lab" and "Labor": "lab " keeps both in order, "lab tek" keeps only the first, and " " keeps both. For binding, "lab tek" should put bold on 0 to 3 and 7 to 10 of "Teknik Lab", an empty query should leave no spans, and a name with a decomposed dotted capital should come out plain.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of sub-items, each a text row with a checkbox. The full list is kept in
  * allUnits. The filter copies the matching entries into a new list, and publishResults assigns
- * that list to visibleUnits, which alone drives the item count and binding. Taps on a row or its
+ * that list to visibleUnits, which alone drives the item count. The query is matched word by word,
+ * and binding shows the matched parts of each name in bold. Taps on a row or its
  * checkbox go to separate listener objects. These flip isChecked on the shared item object and
  * report it through onUnitClick.
  */
 package app.ralbenor.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,14 @@
     var visibleUnits: List<EducationSubListResponse> = arrayListOf()
     var onUnitClick: ((unit: EducationSubListResponse, position: Int) -> Unit)? = null
 
+    // Turkish locale so that dotted/dotless i match when lowercasing
+    private val searchLocale = Locale("tr", "TR")
+    /**
+     * Lowercased words of the query that produced visibleUnits; empty when nothing is searched.
+     * Assigned together with visibleUnits, so the bold parts always belong to the shown list.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     inner class CertificateTypeViewHolder(val binding: ItemCertificateTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Lets the click listeners reach onUnitClick and notifyItemChanged through the holder.
@@ -51,7 +64,7 @@
     override fun onBindViewHolder(holder: CertificateTypeViewHolder, position: Int) {
         val unit = visibleUnits[position]
         with(holder.binding) {
-            textView.text = unit.subName?.trim()
+            textView.text = highlightMatches(unit.subName?.trim())
             checkBox.isChecked = unit.isChecked
             // The row and its checkbox get separate listener objects that do the same toggle. Each
             // is given the position at bind time.
@@ -60,22 +73,51 @@
         }
     }
 
+    /**
+     * Splits a query into lowercased words. A null or blank query has none.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        val queryText = query?.toString()?.lowercase(searchLocale) ?: ""
+        return queryText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) return name
+        val lowerName = name.lowercase(searchLocale)
+        // An I with a separate combining dot shrinks when lowercased. The offsets would then be
+        // wrong for the displayed name, so it stays plain.
+        if (lowerName.length != name.length) return name
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = SubNameFilter()
 
     private inner class SubNameFilter : Filter() {
         // Runs on a background thread; visibleUnits is assigned only in publishResults.
         override fun performFiltering(query: CharSequence?): FilterResults {
-            // Turkish locale so that dotted/dotless i match when lowercasing
-            val queryText = query?.toString()?.lowercase(Locale("tr", "TR")) ?: ""
-            // A null or empty query copies the whole list, so filtering with "" restores every
+            val words = searchWords(query)
+            // A null or blank query copies the whole list, so filtering with "" restores every
             // unit.
-            val filteredUnits = if (queryText.isEmpty()) {
+            val filteredUnits = if (words.isEmpty()) {
                 ArrayList(allUnits)
             } else {
-                // Matches anywhere in the name, so the query "ab" keeps "Lab". Units with a null
-                // subName never match.
+                // Every word must occur somewhere in the name, in any order, so the query "ab"
+                // keeps "Lab". Units with a null subName never match.
                 val filtered = allUnits.filter { unit ->
-                    unit.subName?.lowercase(Locale("tr", "TR"))?.contains(queryText) == true
+                    val name = unit.subName?.lowercase(searchLocale)
+                    name != null && words.all { word -> name.contains(word) }
                 }
                 ArrayList(filtered)
             }
@@ -93,7 +135,9 @@
                 results.values as MutableList<EducationSubListResponse>
             }
             visibleUnits = newList
-            // The whole list is refreshed because membership may change.
+            highlightedWords = searchWords(query)
+            // The whole list is refreshed because membership may change, and rows that stay may
+            // need other parts in bold.
             notifyDataSetChanged()
         }
     }
